When a requested permission is permanently denied, every fragment built on this base always pops up the app settings dialog. Some screens treat a permission as optional and have their own fallback, so subclasses need a way to skip that dialog for particular requests.

Today onPermissionsDenied logs the denied list and then checks EasyPermissions.somePermissionPermanentlyDenied(this, perms). If that is true, it builds an AppSettingsDialog titled by getPermissionRationale, with getPermanentlyDeniedMessage as the body, and shows it. The requestCode is passed in but never used. So a subclass can change the dialog's body text, which AbsSelectImageListFragment already does, but it cannot stop the dialog from appearing. Its only way out would be to override the whole callback and copy the logging and dialog code.

I want a protected hook that takes the requestCode and perms and returns whether the settings dialog may be shown. It returns true by default, and onPermissionsDenied checks it alongside the permanent-denial test. This follows the pattern the class already uses for getPermanentlyDeniedMessage, an overridable method with a default. Passing the request code lets a fragment skip the dialog for one optional request and keep it for required ones. A plain boolean field would be coarser and could not tell requests apart. Changing the dialog's own builder settings would not help, because the point is to not build it at all.

I check the hook first, so a fragment that opts out also skips the permanent-denial lookup. The log line still runs before both checks, so every denial is logged as it is now. Nothing changes for existing subclasses, because the default returns true for every request code and the condition then reduces to the old one. The comment above the condition has to mention the new condition. A test should pin down that the default keeps the dialog, and that an override returning false for one code shows no dialog for that code but still shows it for the others.

For example, take requestCode 100 and perms [android.permission.CAMERA], permanently denied. With the current lines the settings dialog opens. With the new lines and the default hook it still opens. If a subclass returns false for code 100, only the log line is written. A call with code 101 for the same fragment still opens the dialog.

@@ -81,6 +81,14 @@
         return getString(R.string.permission_permanently_denied);
     }
     /**
+     * 权限被永久拒绝时是否打开应用设置对话框，子类可按请求码重写。
+     * Returns true for every request, so the dialog is shown unless a subclass opts out.
+     */
+
+    protected boolean shouldShowAppSettingsDialog(int requestCode, List<String> perms) {
+        return true;
+    }
+    /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
     public Context getHostContext() {
@@ -138,8 +146,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.i(simpleName, "onPermissionsDenied->权限被禁止：" + perms);
         // Only a permanent denial among perms opens the settings dialog, titled by
-        // getPermissionRationale with getPermanentlyDeniedMessage as body.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // getPermissionRationale with getPermanentlyDeniedMessage as body, and only when
+        // shouldShowAppSettingsDialog allows it for this request.
+        if (shouldShowAppSettingsDialog(requestCode, perms)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setTitle(getPermissionRationale());
             builder.setRationale(getPermanentlyDeniedMessage());
